Tapping a tutorial video help item shows an "error" toast even though an English video link exists, whenever the entry for the current language has an empty link, or an empty English entry comes after a filled one. The player should fall back to a usable link whenever one exists.

For help type 1, onClickItemHelp scans the language entries of row 0. The first entry whose language is contained in LanguageUtil.getCurrentLanguage() sets viewUrl and ends the loop. Until that happens, each "en" entry overwrites defaultUrl. After the loop an empty viewUrl falls back to defaultUrl, and if that is empty too only the toast is shown. The weak point is that an entry's value is never checked. A matching entry with an empty link still ends the scan, so English entries later in the row are never looked at. An empty English entry also overwrites a filled English one that came before it.

Take current "zh-CN" and entries [zh:"", en:A]. Today index 0 matches, viewUrl becomes "", the loop breaks and defaultUrl stays null, so the user gets "error" although A exists. Or take current "fr" and entries [en:A, en:""]. defaultUrl ends up "", so again the toast appears.

I want entries without a link to take no part in the choice at all. I skip them at the top of the loop and keep the rest of the rule unchanged. The first usable match wins, and the last usable "en" entry before it is the fallback. I considered only widening the fallback after the loop, but that would not help the case where an empty match stops the scan before the English entry. Skipping in the loop fixes both cases. For readability I read the language and value once per entry into locals. The getters already feed a String and String.contains, so the types probably line up. The comments describing the scan and the fallback need to match the new rule.

Ordinary rows behave as before. Current "zh-CN" with [en:A, zh:B] still sets defaultUrl to A, then matches B and plays B. With the new lines, [zh:"", en:A] plays A and [en:A, en:""] on "fr" plays A. A row whose entries are all empty still shows the toast and starts nothing. A test should pin down these three cases, plus a row where a filled match comes after an empty one.

@@ -157,21 +157,27 @@
 
             String viewUrl = null;
             String defaultUrl = null;
-            // Scans the language entries of row 0 in order: the first entry whose language is
-            // contained in the current language string wins, and until then each "en" entry
-            // becomes the fallback. Example with current "zh-CN" and entries [en:A, zh:B]: index 0
-            // sets defaultUrl to A, index 1 matches, so B is played.
+            // Scans the language entries of row 0 in order, skipping entries without a link: the
+            // first entry whose language is contained in the current language string wins, and
+            // until then each "en" entry becomes the fallback. Example with current "zh-CN" and
+            // entries [en:A, zh:B]: index 0 sets defaultUrl to A, index 1 matches, so B is played.
+            // With entries [zh:"", en:A] index 0 is skipped and A is played.
             for (int i = 0; i < itemBean.getRows().get(0).size(); i++) {
-                if (LanguageUtil.getCurrentLanguage().contains(itemBean.getRows().get(0).get(i).getLanguage())) {
-                    viewUrl = itemBean.getRows().get(0).get(i).getValue();
+                String language = itemBean.getRows().get(0).get(i).getLanguage();
+                String value = itemBean.getRows().get(0).get(i).getValue();
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                if (LanguageUtil.getCurrentLanguage().contains(language)) {
+                    viewUrl = value;
                     break;
                 }
-                if (itemBean.getRows().get(0).get(i).getLanguage().equals("en")) {
-                    defaultUrl = itemBean.getRows().get(0).get(i).getValue();
+                if (language.equals("en")) {
+                    defaultUrl = value;
                 }
             }
-            // No match for the current language, so the English link found before the loop ended
-            // is used, if any.
+            // No usable link for the current language, so the last non-empty English link found
+            // before the loop ended is used, if any.
             if (TextUtils.isEmpty(viewUrl)) {
                 viewUrl = defaultUrl;
             }
